The error screen for the project list is built in two places. The load-failure branch of onFaile and loadFail repeat the same icon, texts and visibility swap. Any change to the failure wording or layout has to be made twice and can drift. Keep one definition of each so both paths stay identical.

Today onFaile picks the wording by connectivity. When the network is up, its else branch sets imgNet to R.mipmap.load_fail and sets textOne to "数据加载失败" and textTwo to "请点击重试". Then it makes retry, netLin and ll visible and hides rl. loadFail repeats those seven statements word for word after its own dismissLoading() call. The comment above loadFail says it reaches the same end state, but nothing ties the two copies together. A later edit to one copy, say a new text or an extra view in the swap, would leave the two failure paths out of step.

I want two small private helpers. One applies the load-failure icon and texts. The other performs the panel swap that every failure ends with. onFaile keeps its connectivity test and its null check on textOne. Its else branch calls the message helper, and after the if/else it calls the panel helper. loadFail becomes dismissLoading() followed by the same two helpers. I considered having onFaile simply call loadFail in its else branch. That would call dismissLoading a second time, and the no-network branch would still need its own copy of the visibility swap. Splitting the message from the swap removes both duplications and keeps the exact order of calls in each path.

No behaviour should change. With no network, onFaile still sets the network texts and R.mipmap.net, then shows retry, netLin and ll and hides rl. With the network up, it still shows load_fail with "数据加载失败" / "请点击重试", followed by the same swap. When onScuess gets err 0 with a null list, loadFail still dismisses loading, shows the load_fail texts and swaps to the error panel. loadFail still does no binding check, as its comment says, so that comment stays accurate. The retry listener reverses the swap separately and is untouched.

A test should check that both onFaile with the network up and loadFail leave rl GONE and ll, netLin and retry VISIBLE, with identical texts.

@@ -223,28 +223,37 @@
             textTwo.setText("点击按钮再试一下吧!");
             imgNet.setBackground(getResources().getDrawable(R.mipmap.net));
         } else {
-            imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-            textOne.setText("数据加载失败");
-            textTwo.setText("请点击重试");
-        }
+            showLoadFailMessage();
+        }
+        showErrorPanel();
+    }
+
+    /**
+     * Reaches the same end state as the load-failure branch of onFaile, but checks neither
+     * connectivity nor the bindings; onScuess calls it when the list is null.
+     */
+    public void loadFail() {
+        dismissLoading();
+        showLoadFailMessage();
+        showErrorPanel();
+    }
+
+    /**
+     * Sets the load-failure icon and texts shared by onFaile and loadFail.
+     */
+    private void showLoadFailMessage() {
+        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
+        textOne.setText("数据加载失败");
+        textTwo.setText("请点击重试");
+    }
+
+    /**
+     * Hides the content area and shows the error layout with its retry button.
+     */
+    private void showErrorPanel() {
         retry.setVisibility(View.VISIBLE);
         netLin.setVisibility(View.VISIBLE);
         ll.setVisibility(View.VISIBLE);
         rl.setVisibility(View.GONE);
     }
-
-    /**
-     * Reaches the same end state as the load-failure branch of onFaile, but checks neither
-     * connectivity nor the bindings; onScuess calls it when the list is null.
-     */
-    public void loadFail() {
-        dismissLoading();
-        imgNet.setBackground(getResources().getDrawable(R.mipmap.load_fail));
-        textOne.setText("数据加载失败");
-        textTwo.setText("请点击重试");
-        retry.setVisibility(View.VISIBLE);
-        netLin.setVisibility(View.VISIBLE);
-        ll.setVisibility(View.VISIBLE);
-        rl.setVisibility(View.GONE);
-    }
 }
